The post-time test only checks ages well away from the point where the wall stops saying "… ago" and shows a date instead. Nothing pins down that a post just under four hours old still reads relative with hours and minutes, and one just over four hours reads as a date. Those boundary cases need coverage so a change to that cutoff is caught.

The relative-time test builds a JSON feed by hand. Each entry gets a post_date that lies a set number of seconds before now. The feed goes through WOIPostFeed.parseWOIPostFeed, and the test compares the resulting mTimeText values with the expected labels. The ages it uses are 30, 100, 3600, 7500 and 5 * 3600 seconds. The largest relative one, 7500, is 2 hours 5 minutes. The only date-formatted one is a full five hours. So the four-hour cutoff named in the doc comment is never approached from either side. A label bug in the three-hour range, or a cutoff moved to five hours, would pass unnoticed.

I want a second test that sits right at the edge. An age of 3 * 3600 + 55 * 60 seconds is 3 hours 55 minutes. By the pattern the existing case shows for 7500 seconds ("2 hours and 5 min. ago"), it should read "3 hours and 55 min. ago". An age of 4 * 3600 + 60 seconds is 4 hours 1 minute. It should come back as the "dd.MM - HH:mm" date of now minus 14,460,000 ms. I avoid exactly four hours on purpose. Whether the cutoff is strict or inclusive is not what I want to lock in, and a second of drift between building the feed and parsing it could flip that case.

Feed building is a dozen lines: the JSONObject template, the stamp format, and the loop that collects mTimeText. Copying that block into a second test would double it. So I move it into a private helper that takes now and the ages as long varargs and returns the list of time texts. The existing test keeps its exact expectations and its five ages: "just now", "1 min. ago", "an hour ago", "2 hours and 5 min. ago", and the date for five hours back. It only calls the helper instead of the inline loop, so no check is dropped or loosened. Passing now in lets each test compute its expected date from the same instant the feed was stamped with, as the current test already does. Literals like 3600 widen from int to long in the varargs call, so the call sites stay readable.

Both tests still call Interactive.start(null) first. The parser probably needs the app context for its labels, and the existing test does the same. The products 5 * 3600 * 1000 and (4 * 3600 + 60) * 1000 both stay well within int range, so the date arithmetic does not overflow.

The clock crossing a minute boundary between stamping and formatting the expected date cannot make the date string differ by a minute, because both come from the same now. The existing five-hour case already works this way, and the new case behaves the same way.

@@ -62,19 +62,34 @@
 	public void postTimesReadRelative() throws Exception {
 		Interactive.start(null);
 		long now = System.currentTimeMillis();
+		assertEquals(Arrays.asList("just now", "1 min. ago", "an hour ago", "2 hours and 5 min. ago",
+				new SimpleDateFormat("dd.MM - HH:mm").format(new Date(now - 5 * 3600 * 1000))),
+				timeTexts(now, 30, 100, 3600, 7500, 5 * 3600));
+	}
+
+	/** Just under four hours a post still reads relative; just over four hours it reads as a date. */
+	@Test
+	public void postTimesSwitchToDateAfterFourHours() throws Exception {
+		Interactive.start(null);
+		long now = System.currentTimeMillis();
+		assertEquals(Arrays.asList("3 hours and 55 min. ago",
+				new SimpleDateFormat("dd.MM - HH:mm").format(new Date(now - (4 * 3600 + 60) * 1000))),
+				timeTexts(now, 3 * 3600 + 55 * 60, 4 * 3600 + 60));
+	}
+
+	private static List<String> timeTexts(long pNow, long... pAges) throws Exception {
 		SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		JSONArray feed = new JSONArray();
-		for (long age : new long[] {30, 100, 3600, 7500, 5 * 3600}) {
+		for (long age : pAges) {
 			feed.put(new JSONObject("{wall_id:1, likes:0, likeable:'yes', post_text:'', member_id:'', member_firstname:'',"
 					+ " member_lastname:'', member_title:'', member_thumbnail:'', member_photo:''}")
-					.put("post_id", age).put("post_date", stamp.format(new Date(now - age * 1000))));
+					.put("post_id", age).put("post_date", stamp.format(new Date(pNow - age * 1000))));
 		}
 		List<String> times = new ArrayList<>();
 		for (WOIPostData post : WOIPostFeed.parseWOIPostFeed(feed.toString())) {
 			times.add(post.mTimeText);
 		}
-		assertEquals(Arrays.asList("just now", "1 min. ago", "an hour ago", "2 hours and 5 min. ago",
-				new SimpleDateFormat("dd.MM - HH:mm").format(new Date(now - 5 * 3600 * 1000))), times);
+		return times;
 	}
 
 	private static WOIPostData post(long pId, int pLikes, long pTime) {
